Both save tests end with the same steps: let the save settle, move the main looper on a second, then read the started intent. Only the first test checks that this intent opens Fahuo2Activity. The ending should be written once, and every save should have its target checked.

Each test currently finishes a successful save in its own way. The first test calls settle(), idles the main looper for one second, reads shadowOf(fahuo).getNextStartedActivity() and asserts that its component is Fahuo2Activity. The second test calls settle(), idles for a second and reads the "delivery_account_id" extra straight from getNextStartedActivity(). It never checks where that intent goes. If the retried save started some other activity that happened to carry the extra, the second test would not notice. The one-second idle is also written out twice, and its explanatory comment appears only in the first test.

I want a private helper beside refused, pick and pickTime. It settles, idles the looper for one second, takes the next started intent from the form in fahuo, asserts that it targets Fahuo2Activity and returns it. The comment about the one-second delay moves into the helper. I am not folding the 下一步 tap into the helper as well. The first test waits for an images row with keytype 12 between the tap and settle(), and the second test does not, so moving the tap inside would either change that order or need a callback. Keeping the helper after the tap preserves each test's sequence exactly. The helper declares throws Exception because settle() may throw checked exceptions, and both callers already declare it.

Each test keeps its own checks. In the first test, next comes from the helper and is then checked for "12" money and "8" as delivery_account_id, as before. The class-name assertion it used to make inline now happens inside the helper, so no check is lost. The second test gains that class-name check. Like the other helpers, this one reads fahuo, which each test sets before use.

For example, after the third tap in the failure test, the code today reads delivery_account_id "8" from any started intent. With the helper, an intent whose component is Fahuo2Activity gives "8" as before. An intent to any other class now fails on the class-name assertion instead of passing.

@@ -75,6 +75,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the save just tapped finish and returns the intent it started, checking that it opens Fahuo2Activity. */
+	private Intent started() throws Exception {
+		settle();
+		// Moves the looper clock on one second so that anything the activity posts with a delay of
+		// up to a second has run before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(fahuo).getNextStartedActivity();
+		assertEquals(Fahuo2Activity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void loggedOutTheFormAsksToLogIn() throws Exception {
 		fahuo = Robolectric.buildActivity(FahuoActivity.class).setup().get();
@@ -133,12 +144,7 @@
 		fahuo.findViewById(R.id.button).performClick();
 		// The save is only known to have finished once an images row with keytype 12 exists.
 		waitFor(() -> count("images", row -> "12".equals(row.optString("keytype"))) > 0);
-		settle();
-		// Moves the looper clock on one second so that anything the activity posts with a delay of
-		// up to a second has run before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(fahuo).getNextStartedActivity();
-		assertEquals(Fahuo2Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = started();
 		assertEquals("12", next.getStringExtra("money"));
 		// 8 is the id of the new delivery, which is read back at index 7 of the deliveries table.
 		assertEquals("8", next.getStringExtra("delivery_account_id"));
@@ -185,9 +191,7 @@
 		// The third tap succeeds. The deliveries table ends with 8 rows, so the failed taps added
 		// no delivery of their own, and both photos end up on delivery 8.
 		fahuo.findViewById(R.id.button).performClick();
-		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("8", shadowOf(fahuo).getNextStartedActivity().getStringExtra("delivery_account_id"));
+		assertEquals("8", started().getStringExtra("delivery_account_id"));
 		assertEquals(8, service.table("deliveries").size());
 		assertEquals(2, count("images", row -> "12".equals(row.optString("keytype")) && "8".equals(row.optString("keyid"))));
 	}
